When AppDatabase.getInstance gives back null, the caller has no way to learn why. A missing passphrase, where local data is being cleared, looks just like an existing file that could not be converted, where nothing is cleared. The two call for different responses on screen. Let callers ask how the latest attempt to build the database ended, including whether the clearing itself failed, and get the exception behind a failure. Asking must not start an attempt or wait for one. What getInstance returns, clears and logs stays as it is.

getInstance has one way to say that it did not work: it returns null. Its own comment lists two causes, no passphrase that can be derived and an existing unencrypted file that cannot be converted, and then tells callers that they must handle the null. A caller can obey that only in the crudest sense, because the two causes arrive as the same value.

The difference matters for what happens next. With no passphrase, the method starts clearing local data, so the sensible response is probably to send the person back to a fresh start. With a failed conversion, the method logs the exception and returns without clearing anything, so a retry or a message about storage may be more fitting. Today the only trace of the difference is in the log, which code cannot act on.

There is a third case inside the first. The clearing runs in a try block whose catch logs the exception, prints the stack trace and carries on to the same null. So "no passphrase, clearing under way" and "no passphrase, and the clearing could not even be started" are also indistinguishable. I want these kept apart, since in the second case the old data is probably still present.

The cause is simply that the method knows the reason at each exit and throws it away. The smallest cure is to record it there and let callers read it afterwards. I add an enum, OpenOutcome, with a value per ending, and a small class, OpenResult, which pairs the outcome with the exception where there is one. A static getLastOpenResult hands out the latest pair.

I considered having getInstance throw, or return a wrapper instead of the database. Either would break code that relies on the present contract: the post-login router, the cache repository and the search suggestions task all call getInstance and expect an AppDatabase or null. A separate question that callers may ask leaves each of them compiling and behaving as now, and those with a use for the reason can adopt it one at a time.

A plain enum field would be simpler than a result class, but the exception is useful too, for instance to tell a full disk from some other conversion problem. Two separate static fields could be read halfway through an update, giving one attempt's outcome with another's exception. An immutable pair published through a single volatile field avoids that, and the constructor stays private so that only this class can make one.

Volatile also settles the question of waiting. getInstance is synchronized, and converting an existing file happens while its lock is held. If the new accessor were synchronized as well, a screen asking for the state could stall for the whole conversion. Reading a volatile field returns at once. On success I assign instance first and the result second, so a thread that sees READY also sees the database that goes with it.

At the start of each attempt I set the result back to NOT_READY. Without this, an earlier failure would linger: suppose the first call ends in CONVERSION_FAILED and the second throws from somewhere outside the catch blocks, such as the builder. The caller of the second call gets the exception, but anyone asking for the result would be told about the first. Resetting means that an attempt that never reaches an ending reads as not ready, and so does one still running.

The instance field is public, and the database reset task sets it to null directly. After that a stored READY would be untrue. Rather than ask outside code to update a second field, the accessor checks for it: when the stored outcome is READY but instance is null, it answers NOT_READY. The recorded failures need no such check, because a failed attempt leaves instance null anyway.

The names have to be honest about what is known. READY means that the object was built, not that the file was opened; the comment above build() already says a wrong key fails at the first query, and the enum's comment repeats that limit. DATA_CLEAR_REQUESTED claims only that the clearing was started without an exception, because runtime.exec returns before the command finishes. CONVERSION_FAILED covers a failure while checking the file as well as while encrypting it, since that catch probably receives both.

Take a file that cannot be converted because encrypting it throws an IOException. Under the present lines the exception is logged and getInstance returns null, and that is all the caller has. Under the new lines the log entry and the null are the same, while getLastOpenResult then gives CONVERSION_FAILED with that same IOException as its error. If a later call succeeds, the outcome becomes READY and the error is null.

Now take a person who is not logged in and has no stored ids. Today runtime.exec is given the pm clear command and the call returns null. If exec throws, the exception is logged and printed, and the call still returns null. With the new lines the first run records DATA_CLEAR_REQUESTED with no error, and the second records DATA_CLEAR_FAILED with the thrown exception. The command, the logging and the returned value are untouched in both.

One limit remains. The result belongs to the latest attempt by any thread, so between a null return and the question another thread may have started or finished its own attempt. For choosing a message or a next step that is acceptable, and arguably better, as the answer is the more recent one. Tying a result to one particular call would need a different return type, which I have already ruled out. Callers that never ask see no change at all.

Tests should pin down each ending: NOT_READY before any call, READY with a null error after a successful one, CONVERSION_FAILED carrying the same exception that encryption threw, and the two clearing outcomes according to whether the clearing throws. Two more are worth having: setting instance to null after a success must turn READY into NOT_READY, and an exception from the builder after an earlier failure must not leave that failure behind. Asking for the result must never build a database. The calls into storage and preferences are static, so the tests probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * access token as the passphrase, or builds one from the organization and person ids in config or
  * user preferences and saves it back. If no passphrase can be found, it clears data and returns
  * null. An unencrypted file named "zeus_db" is encrypted with that passphrase before Room opens it
- * through a helper factory made from the same text.
+ * through a helper factory made from the same text. getLastOpenResult tells how the latest attempt
+ * ended, so that a caller that got null can find out why.
  */
 package com.oblalin.aurora.commons.database.zeus;
 
@@ -74,6 +75,55 @@
 }, version = 4, autoMigrations = {@AutoMigration(from = 1, to = 2), @AutoMigration(from = 2, to = 3), @AutoMigration(from = 3, to = 4, spec = Migration3To4Spec.class)})
 public abstract class AppDatabase extends AppDatabase2 {
 
+    // How an attempt of getInstance to build the database ended.
+    public enum OpenOutcome {
+        // No attempt has reached its end: none was made yet, one is still running, the latest one
+        // threw, or the database it built has been dropped since.
+        NOT_READY,
+
+        // The database object was built. Room has not opened the file at that point, so a wrong
+        // passphrase still shows only at the first query.
+        READY,
+
+        // There was no passphrase, and clearing the local data was started without an exception.
+        // The clearing may still be running.
+        DATA_CLEAR_REQUESTED,
+
+        // There was no passphrase, and clearing the local data threw an exception.
+        DATA_CLEAR_FAILED,
+
+        // The existing file could not be checked or converted. getInstance cleared nothing.
+        CONVERSION_FAILED
+    }
+
+    // The outcome of one attempt together with the exception behind it. It is immutable, so a
+    // reader on another thread never sees the outcome of one attempt with the error of another.
+    public static final class OpenResult {
+
+        private static final OpenResult NOT_READY = new OpenResult(OpenOutcome.NOT_READY, null);
+
+        private final OpenOutcome outcome;
+        private final Exception error;
+
+        private OpenResult(OpenOutcome outcome, Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public OpenOutcome getOutcome() {
+            return outcome;
+        }
+
+        // Set for DATA_CLEAR_FAILED and CONVERSION_FAILED, null for every other outcome.
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    // Volatile, so that getLastOpenResult can read it without the lock getInstance holds while it
+    // converts a file.
+    private static volatile OpenResult lastOpenResult = OpenResult.NOT_READY;
+
     public abstract DB_Queries getDbQueries();
 
     public abstract ContentDao getContentDao();
@@ -112,11 +162,15 @@
     // Returns the shared database, opening it on first use with a passphrase taken from stored
     // preferences. It returns null when no passphrase can be derived or when an existing
     // unencrypted file cannot be converted. Callers must handle that
-    // null, and the next call will try again.
+    // null, and the next call will try again. getLastOpenResult tells the causes apart.
     public static synchronized AppDatabase getInstance(android.content.Context appContext) {
         // The method is synchronized, so concurrent first calls cannot build two instances; once
         // the field is set, later calls go straight to the return.
         if (instance == null) {
+            // Forget the previous attempt, so that its outcome is not taken for this one's if an
+            // exception leaves the method further down.
+            lastOpenResult = OpenResult.NOT_READY;
+
             // Used to get access token from shared pref
             String accessToken = AppPrefs.getAccessToken();
 
@@ -164,7 +218,9 @@
                             Runtime runtime = Runtime.getRuntime();
                             runtime.exec("pm clear " + packageName);
                         }
+                        lastOpenResult = new OpenResult(OpenOutcome.DATA_CLEAR_REQUESTED, null);
                     } catch (Exception e) {
+                        lastOpenResult = new OpenResult(OpenOutcome.DATA_CLEAR_FAILED, e);
                         LogUtils.logException(e);
                         e.printStackTrace();
                     }
@@ -192,7 +248,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure while encrypting an existing database leaves the instance null
+                // A failure while encrypting an existing database leaves the instance null; the
+                // exception is kept for callers that ask why
+                lastOpenResult = new OpenResult(OpenOutcome.CONVERSION_FAILED, e);
                 LogUtils.logException(e);
                 return null;
             }
@@ -208,8 +266,23 @@
             // Room's build() does not open the file; the passphrase is first used at the first
             // query, so a wrong key fails there rather than here.
             instance = (AppDatabase) Builder.build();
+            // Recorded after the field is set, so a thread that reads READY also sees the instance.
+            lastOpenResult = new OpenResult(OpenOutcome.READY, null);
 
         }
         return instance;
     }
+
+    // Tells how the latest attempt of getInstance to build the database ended, whichever thread
+    // made it. It never starts an attempt and never waits for a running one, which reads as
+    // NOT_READY.
+    public static OpenResult getLastOpenResult() {
+        OpenResult result = lastOpenResult;
+        // The instance field is public and can be set back to null after a successful build; a
+        // READY result would then be out of date.
+        if (result.getOutcome() == OpenOutcome.READY && instance == null) {
+            return OpenResult.NOT_READY;
+        }
+        return result;
+    }
 }
